The transform tests say too little about the spectra they produce. The test signal has a single line at one positive frequency, and only the position of the tallest point is checked. For the Python variants ftabs, ftpwr, wft, wftabs and wftpwr the spectrum is not looked at at all, only the reference request. A lost weaker line, a wrong relative height, or power mixed up with modulus would pass. The console and Python transform tests should establish that lines on both sides of zero frequency arrive at the right place and relative height, in memory and on disk.

The console ft test and the Python ft test both take a workspace from fid1D() and compare argMax of the real part with N / 2 + F. With N = 256 and F = 20 that is one number, 148. Everything else in the 256 points is free to be wrong: a second signal could vanish, a spurious one could appear, and heights are never read.

The gap is wider in the loop over the ten Python calls. It runs ftabs, ftpwr, wft, wftabs and wftpwr in both forms, but what it records is the pair of file path and tree path handed to the calibrate listener. If ftpwr delivered a plain modulus, the loop would still collect the same ids and pass. The names differ mainly in what they do to the intensities, and that is what nobody checks.

The cause lies in the data. One exponential has one height, and with an unknown overall scale a single height says nothing. I need a second line whose amplitude is a known fraction of the first, because a ratio survives any common scale factor. With amplitudes 1 and 0.5, a phased or modulus spectrum should show about 0.5, and a power spectrum about 0.25.

The second line should also lie on the other side of zero frequency. I choose bin -50, which after the shift belongs at 128 - 50 = 78. It is deliberately not -20: mirroring 20 and -50 gives 108 and 178, neither of which is a place where a line is expected. A symmetric pair would let the weaker line hide behind a mirrored strong one.

I keep fid1D() as it is for its callers and let it pass the single strong line to a form that takes any number of bin and amplitude pairs. For that one line the sum starts from zero and adds the same cosine and sine times the same decay, multiplied by 1, so the tests that only need some FID keep their data. Changing the default FID to two lines would touch every test that calls it, including ones where the signal is beside the point.

I considered comparing each spectrum point by point with a transform computed in the test. That would be stricter, but it would also pin details such as how the first point is weighted, which probably shifts the whole baseline slightly and is a legitimate choice of the processing. Checking the places, the ratio and the absence of anything else large expresses what a user relies on, without freezing those details.

The numbers leave comfortable room. The decay is 1/e after 60 points, so the strong line sums to roughly 60 over 256 points and the weak one to roughly 30. Each adds a small tail at the other's position, about half a unit in the real part from the strong line. The ratio therefore comes out near 0.506 rather than exactly 0.5, and its square near 0.256. A tolerance of 0.05 accepts both and still keeps 0.25 well apart from 0.5.

To find the weak line I clear the neighbourhood of the strong one and look for the maximum again. Ten bins to either side are enough: at that distance the modulus of the strong line has dropped to about 4 out of 60, roughly seven percent. After clearing the weak line in the same way, every remaining point must stay below a tenth of the tallest. That last step catches mirror images and stray peaks, and it works on a clone, since getRealData may well hand out the trace's own array.

Take ftpwr as an example. Suppose it stored the modulus. Under the present loop the reference request is the same, so nothing fails. With the two-line FID the maximum is still at 148 and the second at 78, but the height comes out near 0.5 where 0.25 is expected, and the check fails with the file path in its message. For ftabs the converse mistake, squaring, gives about 0.25 against 0.5 and fails too.

The loop has to know which height each command owes. The list is five lambdas followed by five method references in the same order, so five heights taken modulo their count fit both halves. I check the workspace and also the file through savedSpectrum, because a command that converts after saving would look right in memory only. The reference assertion after the loop stays.

Two heights still cannot tell a true modulus from something that merely agrees at two peaks. So one further test runs ft, ftabs and ftpwr on the same FID and compares all points: the modulus is worked out from the real and imaginary parts of the plain transform, and the power has to be its square. All three are divided by their own maximum first, because power may be scaled differently. This assumes that the plain spectrum keeps its imaginary part, which is probably so, since phasing needs it.

The edges of the axis deserve their own case. Bin -128 has to land at index 0, bin 127 at index 255, and -1 and 1 on either side of the centre, at 127 and 129. An off-by-one in the shift would already show at 148, but a wrap mistake at the ends would not. I leave out frequency 0, because an offset correction could rightly affect a constant signal, and the test should not rule on that.

On the console side, ft gets the two-line check for memory and file, and wft gets a test of its own. The FID sets wdw to "no", so the windowed form should leave the ratio alone. Both need a display and keep the existing assumption, so without DISPLAY they are skipped, and the Python tests carry the load there.

What the tests should pin down in the end is this: line positions for both signs of frequency, the weak line's relative height per command, nothing else above a tenth, and the saved spectrum passing the same checks as the one in memory. Each replaced maximum check is contained in the new one, which first demands the strong line at N / 2 + F, so nothing that is caught today slips through. It also demands N points, which the positions depend on.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,23 @@
 	private static final int F = 20;
 
 	/**
+	 * The bin of a second, weaker line. It lies on the other side of frequency 0 and is not -F, so
+	 * a mirrored spectrum has no line where one is expected.
+	 */
+	private static final int G = -50;
+
+	/** Lines for fid1D, each as { bin, amplitude }. */
+	private static final double[] STRONG = { F, 1 };
+	private static final double[] WEAK = { G, 0.5 };
+
+	/** The height of WEAK over that of STRONG in a phased or modulus spectrum, and in a power one. */
+	private static final float LINEAR = 0.5f;
+	private static final float POWER = 0.25f;
+
+	/** How many bins to either side of its peak still belong to a line. */
+	private static final int REACH = 10;
+
+	/**
 	 * Both maps are keyed by service class name; getService finds the service by matching the
 	 * reference object by identity.
 	 */
@@ -247,6 +265,11 @@
 
 	/** A 1D FID: one decaying complex exponential at bin F of N points. */
 	private static WorkSpace fid1D() throws Exception {
+		return fid1D(STRONG);
+	}
+
+	/** A 1D FID of N points: the sum of one decaying complex exponential per { bin, amplitude }. */
+	private static WorkSpace fid1D(double[]... lines) throws Exception {
 		// The same pairs feed both processing sets, but set() builds separate ParameterSet objects
 		// from them.
 		Object[] proc = { "si", N, "procdim", 1, "specstyle", "phased", "wdw", "no" };
@@ -257,10 +280,13 @@
 		for (int t = 0; t < N; t++) {
 			// The amplitude falls to 1/e after 60 points.
 			double decay = Math.exp(-t / 60.0);
-			// The cos/sin pair runs F cycles over N points, a single positive frequency, so the
-			// transform has one peak at bin F before the shift.
-			re[t] = (float) (Math.cos(2 * Math.PI * F * t / N) * decay);
-			im[t] = (float) (Math.sin(2 * Math.PI * F * t / N) * decay);
+			// Each cos/sin pair runs as many cycles over N points as its bin says, backwards for a
+			// negative bin, so the transform has one peak per line.
+			for (double[] line : lines) {
+				double phase = 2 * Math.PI * line[0] * t / N;
+				re[t] += (float) (line[1] * Math.cos(phase) * decay);
+				im[t] += (float) (line[1] * Math.sin(phase) * decay);
+			}
 		}
 		ws.addNmrData(new FidData("fid", Dimension.DIM_1, List.of(new Trace(re, im))));
 		return ws;
@@ -293,6 +319,47 @@
 		return k;
 	}
 
+	/** Clears a line, so that argMax finds the next one. */
+	private static void blank(float[] a, int peak) {
+		Arrays.fill(a, Math.max(0, peak - REACH), Math.min(a.length, peak + REACH + 1), 0f);
+	}
+
+	/** The values over their maximum, which takes out any common scale. */
+	private static float[] relative(float[] a) {
+		float top = a[argMax(a)];
+		float[] scaled = new float[a.length];
+		for (int i = 0; i < a.length; i++) {
+			scaled[i] = a[i] / top;
+		}
+		return scaled;
+	}
+
+	/**
+	 * The real part holds the spectrum of fid1D(STRONG, WEAK): the strong line, the weak one at
+	 * the given fraction of its height, and nothing else above a tenth of the strong line.
+	 */
+	private static void assertTwoLines(float weakHeight, Trace spectrum, String what) {
+		// A copy, since the lines are cleared from it one after the other.
+		float[] rest = spectrum.getRealData().clone();
+		assertEquals(N, rest.length, what + ": number of points");
+
+		// fftshift puts frequency 0 at N/2.
+		int strong = argMax(rest);
+		assertEquals(N / 2 + F, strong, what + ": place of the strong line");
+		float top = rest[strong];
+		blank(rest, strong);
+
+		int weak = argMax(rest);
+		assertEquals(N / 2 + G, weak, what + ": place of the weak line");
+		// The tail of the strong line adds a little to the weak one, hence the tolerance.
+		assertEquals(weakHeight, rest[weak] / top, 0.05f, what + ": height of the weak line");
+		blank(rest, weak);
+
+		for (int i = 0; i < rest.length; i++) {
+			assertTrue(Math.abs(rest[i]) < 0.1f * top, what + ": stray signal at " + i);
+		}
+	}
+
 	private static Trace savedSpectrum(NmrDataID id) throws Exception {
 		// Reads "/spec" back from the file, so a caller sees what the process saved, not what is
 		// in memory.
@@ -302,16 +369,28 @@
 	@Test
 	void ftScriptCommandPutsThePeakAtItsFrequencyAndSavesIt() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
-		WorkSpace ws = fid1D();
+		WorkSpace ws = fid1D(STRONG, WEAK);
 		NmrDataID id = activate(ws, "js");
 
 		ScriptEngineUtil.injectScript("ft()");
 
-		// fftshift puts frequency 0 at N/2.
-		assertEquals(N / 2 + F, argMax(ws.getSpectrumData().getTrace(0).getRealData()));
-		assertEquals(N / 2 + F, argMax(savedSpectrum(id).getRealData()));
+		assertTwoLines(LINEAR, ws.getSpectrumData().getTrace(0), "ft");
+		assertTwoLines(LINEAR, savedSpectrum(id), "ft, saved");
 		// The logged line must carry the ft command with its si parameter.
 		assertTrue(new WnmrIn().readLog(id.filePath, "").contains(" ft si="));
+	}
+
+	@Test
+	void wftScriptCommandKeepsBothLinesWhenNoWindowIsSet() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		WorkSpace ws = fid1D(STRONG, WEAK);
+		NmrDataID id = activate(ws, "jswft");
+
+		ScriptEngineUtil.injectScript("wft()");
+
+		// wdw is "no", so the lines keep the heights ft gives them.
+		assertTwoLines(LINEAR, ws.getSpectrumData().getTrace(0), "wft");
+		assertTwoLines(LINEAR, savedSpectrum(id), "wft, saved");
 	}
 
 	@Test
@@ -390,7 +469,7 @@
 
 	@Test
 	void pythonFtServiceTransformsTheCurrentWorkspaceAndReferencesIt() throws Exception {
-		WorkSpace ws = fid1D();
+		WorkSpace ws = fid1D(STRONG, WEAK);
 		NmrDataID id = onDisk(ws, "py");
 		PythonDataCenter.getInstance().setCurrWorkSpace(id, ws);
 		// 014's CalibrateListener stands behind this; it reads a set not open from the file.
@@ -405,7 +484,8 @@
 		((IFtCommand) services.get(IFtCommand.class.getName())).ft();
 		NmrListeners.getInstance().removeCalibrateListener();
 
-		assertEquals(N / 2 + F, argMax(ws.getSpectrumData().getTrace(0).getRealData()));
+		assertTwoLines(LINEAR, ws.getSpectrumData().getTrace(0), "python ft");
+		assertTwoLines(LINEAR, savedSpectrum(id), "python ft, saved");
 		// As the console ft: a first transform asks for the reference, once the spectrum is saved.
 		assertEquals(List.of(List.of(id.filePath, id.treePath), false, true, true, N / 2 + F), asked);
 
@@ -415,21 +495,42 @@
 		// take the WorkSpace4Python passed in at accept.
 		List<ThrowingConsumer<Object>> commands = List.of(a -> py.ftabs(), a -> py.ftpwr(), a -> py.wft(),
 				a -> py.wftabs(), a -> py.wftpwr(), py::ftabs, py::ftpwr, py::wft, py::wftabs, py::wftpwr);
+		// The weak line's height after each of the five, in the order both forms are listed in.
+		List<Float> heights = List.of(LINEAR, POWER, LINEAR, LINEAR, POWER);
 		List<Object> expected = new ArrayList<>();
 		asked.clear();
 		NmrListeners.getInstance().addCalibrateListener((ids, forced, calculate, peakPicked) -> asked.add(ids));
 		for (ThrowingConsumer<Object> command : commands) {
-			WorkSpace w = fid1D();
+			WorkSpace w = fid1D(STRONG, WEAK);
 			// expected.size() gives each command its own file: py0, py1 and so on.
 			NmrDataID i = onDisk(w, "py" + expected.size());
 			PythonDataCenter.getInstance().setCurrWorkSpace(i, w);
 			assertDoesNotThrow(() -> command.accept(new WorkSpace4Python(w, i)));
+			float height = heights.get(expected.size() % heights.size());
+			assertTwoLines(height, w.getSpectrumData().getTrace(0), i.filePath);
+			assertTwoLines(height, savedSpectrum(i), i.filePath + ", saved");
 			expected.add(List.of(i.filePath, i.treePath));
 		}
 		NmrListeners.getInstance().removeCalibrateListener();
 		// Each command asks for the reference once, with its own file path and tree path, in
 		// order.
 		assertEquals(expected, asked);
+	}
+
+	@Test
+	void pythonFtPutsALineAtItsPlaceAcrossTheWholeWidth() throws Exception {
+		IFtCommand py = (IFtCommand) services.get(IFtCommand.class.getName());
+		// Both ends of the axis and the two neighbours of frequency 0.
+		for (int bin : new int[] { -N / 2, -N / 2 + 1, -1, 1, N / 2 - 1 }) {
+			WorkSpace ws = fid1D(new double[] { bin, 1 });
+			NmrDataID id = onDisk(ws, "pybin" + bin);
+			PythonDataCenter.getInstance().setCurrWorkSpace(id, ws);
+
+			py.ft();
+
+			assertEquals(N / 2 + bin, argMax(ws.getSpectrumData().getTrace(0).getRealData()), "bin " + bin);
+			assertEquals(N / 2 + bin, argMax(savedSpectrum(id).getRealData()), "bin " + bin + ", saved");
+		}
 	}
 
 	@Test
@@ -525,6 +626,34 @@
 	}
 
 	@Test
+	void pythonModulusAndPowerFollowFromThePlainTransform() throws Exception {
+		IFtCommand py = (IFtCommand) services.get(IFtCommand.class.getName());
+		List<ThrowingConsumer<Object>> commands = List.of(a -> py.ft(), a -> py.ftabs(), a -> py.ftpwr());
+		List<Trace> spectra = new ArrayList<>();
+		for (ThrowingConsumer<Object> command : commands) {
+			WorkSpace ws = fid1D(STRONG, WEAK);
+			NmrDataID id = onDisk(ws, "pymodulus" + spectra.size());
+			PythonDataCenter.getInstance().setCurrWorkSpace(id, ws);
+			assertDoesNotThrow(() -> command.accept(ws));
+			spectra.add(ws.getSpectrumData().getTrace(0));
+		}
+
+		Trace plain = spectra.get(0);
+		float[] modulus = new float[N];
+		for (int i = 0; i < N; i++) {
+			modulus[i] = (float) Math.hypot(plain.getRealData()[i], plain.getImagData()[i]);
+		}
+		// Each over its own maximum, since power may be scaled differently.
+		float[] expected = relative(modulus);
+		float[] abs = relative(spectra.get(1).getRealData());
+		float[] power = relative(spectra.get(2).getRealData());
+		for (int i = 0; i < N; i++) {
+			assertEquals(expected[i], abs[i], 1e-3f, "modulus at " + i);
+			assertEquals(expected[i] * expected[i], power[i], 1e-3f, "power at " + i);
+		}
+	}
+
+	@Test
 	void pythonWftpwrIsLoggedUnderItsOwnName() throws Exception {
 		WorkSpace ws = fid1D();
 		NmrDataID id = onDisk(ws, "pywftpwr");
